When someone binds a company card, the mobile number and verification code are sent exactly as typed or pasted. A number copied with gaps between its digit groups, or a code copied with a trailing space or line break, therefore goes out with those characters in it, although the digits are right. Such input should be submitted as the plain number and code. Missing values, the name and the enterprise id must go out as they do now.

`submitBindingCompany` hands all four strings straight to `cardKindDelegate`, and the header comment says the same of every request: forwarded unchanged. For the enterprise id that is right. For the mobile number and the verification code it is weak, because people type or paste both, and contact lists and text messages often add blanks that mean nothing. The binding presenter calls this method with its `phone` and `authCode` values. Whether it cleans them first still has to be checked, but nothing in this method protects the request if it does not.

With the present line, a mobile of "138 0000 0000" reaches the delegate with both gaps, and a code of "4821" followed by a line break reaches it with the line break. The service probably compares these values literally, so a correct code could be refused for a reason the user cannot see on screen. With the new line the delegate receives "13800000000" and "4821". A value that has no blanks comes out with the same characters, so callers that already pass clean input get the same request.

I want blanks removed everywhere in these two values, not only at the ends, since the gaps in a phone number sit in the middle and `trim` would leave them. `trim` also misses the non-breaking space and the full-width space that East Asian keyboards produce. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks; neither test is enough alone, because the first excludes the non-breaking space and the second excludes the tab. I leave hyphens and a leading plus sign alone: they are visible to the user, and dropping them would be a guess about which number formats the service accepts.

The name must not go through the same treatment, because a space inside a name can be part of it. It stays as passed, and so does the enterprise id. Null needs care: today a null mobile or code is passed on as null, so the helper returns null for null and leaves the decision where it is now. A value made only of blanks becomes an empty string. I do not reject it here, since that would mean choosing an error result on behalf of the api, and an empty value describes what the user entered more honestly than a run of spaces.

The header comment would become false, so it has to state this exception. A test should pin down the arguments the delegate receives: a grouped number, a code with a trailing line break, a full-width and a non-breaking space, a clean pair that passes through with the same content, null staying null, and a name with an inner space arriving untouched. The callback should still be the very object the caller supplied.

@@ -1,6 +1,8 @@
 /*
- * Serves the company card features. Each EnterpriseCardApi request is forwarded unchanged to the
- * BusinessCardApiImpl fixed by the first getInstance call; these cover binding and activating a
+ * Serves the company card features. Each EnterpriseCardApi request is forwarded to the
+ * BusinessCardApiImpl fixed by the first getInstance call, unchanged except that
+ * submitBindingCompany drops blanks from the mobile number and the verification code. The
+ * requests cover binding and activating a
  * card, sharing, the nearby-square listings, coupons and card applications. The current company
  * card is kept separately in LocalCache: saveCompanyCard or setCompanyCard write it, and
  * getCompanyCard reads it back without a request. Nothing links the two paths, so a fetched card
@@ -58,9 +60,32 @@
         return companyCardManager.getFireCard();
     }
 
+    /**
+     * mobile and verifyCode are typed or pasted by the user, so blanks in them are dropped before
+     * sending. name may rightly contain a space and is passed on as it is.
+     */
     @Override
     public void submitBindingCompany(String enterpriseId, String mobile, String name, String verifyCode, BindingCompanyCallback callback) {
-        cardKindDelegate.submitBindingCompany(enterpriseId, mobile, name, verifyCode, callback);
+        cardKindDelegate.submitBindingCompany(enterpriseId, removeBlanks(mobile), name, removeBlanks(verifyCode), callback);
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace misses the non-breaking space, isSpaceChar
+     * misses tabs and line breaks. A null value stays null.
+     */
+    private static String removeBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
